The details and person-page tests open a page by clicking every visible, clickable view whose text matches. If a matching card shows up in more than one place, the page opens once per match and the dialogs stack up. If no card matches, nothing is clicked and the test only fails later, on an unrelated wait. Each such step should open the page exactly once, and fail right away, naming what was on screen, when the card is missing.

Two tests reach a person page, and one then a series, by walking every view in a dialog. In each case the loop checks `card.isClickable() && card.isShown()` plus a text test, such as starting with "T\nTom Hale" or containing "Harbour Street\nSeries", and calls `performClick()` on every view that passes. The loop never stops after the first hit. Nothing records whether anything was clicked.

That causes two problems. First, if the same person or title appears twice on a page, the loop opens two person pages. A cast member can also appear in another strip, and a card's text can also appear inside a clickable wrapper. For example, with two views whose text starts with "T\nTom Hale", the loop fires two clicks and two person dialogs stack. `awaitPage` still finds the top one. But the single `press(person, KEYCODE_BACK)` then closes only that one, so the later Resume click happens under a stray person page. Second, with zero matches the loop quietly does nothing. The failure then shows up as a timeout in `awaitPage(activity, "No more facts found for Tom Hale.")`, which says nothing about the missing card.

I want one small helper next to `chooseCategory` and `search` that mirrors `chooseCategory`'s pattern. It walks `all(decor(dialog), View.class)`, clicks the first visible clickable view whose `Screens.text` passes a test, and returns at once. If no view passes, it throws an `AssertionError` that includes `Screens.text(dialog)`. `chooseCategory` already reports "no category" with an `AssertionError`, though its message holds only the name. The text test is a `Predicate<String>` rather than a plain string, because the two call sites match differently. The cast card is matched by prefix, and the series card by a contained "title\nSeries" fragment. Folding both into one string rule would loosen one of them. This needs an import of `java.util.function.Predicate`.

I considered demanding exactly one match. Probably each card is a single clickable view, but a clickable container holding a clickable card would make that rule fail for reasons that have nothing to do with the feature. Stopping at the first match already removes the double opening, and the empty case becomes a sharp failure, so no check gets looser. The comment above the first call site, which says each matching view is clicked, has to change to describe the single click.

All three loops switch to the helper with the same conditions they use today. That covers the cast card on the details page in both tests and the series card on the person page. So when exactly one card matches, the behaviour is the same as now: one click, and the same page opens. The later assertions, such as "Season 1 · 3 episodes", "Arrival", the access refusal and the details dialog still showing, stay as they are.

@@ -30,6 +30,7 @@
 import android.widget.Button;
 
 import java.net.InetSocketAddress;
+import java.util.function.Predicate;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -126,10 +127,9 @@
             assertTrue(fact + " in " + page, page.contains(fact));
         // Portrait and fact lookups go to outside hosts, which tests never reach: the pages say so quietly.
         await(() -> Screens.text(details).contains("No photos found for this cast."));
-        // Clicks each visible clickable view whose text starts with the first cast member's
-        // initial and name, which opens that person's page.
-        for (View card : all(decor(details), View.class))
-            if (card.isClickable() && card.isShown() && Screens.text(card).startsWith("T\nTom Hale")) card.performClick();
+        // Clicks the first visible clickable view whose text starts with the first cast member's
+        // initial and name, which opens that person's page once.
+        clickCard(details, shown -> shown.startsWith("T\nTom Hale"));
         AlertDialog person = awaitPage(activity, "No more facts found for Tom Hale.");
         await(() -> Screens.text(person).contains("Harbour Street"));
         press(person, KeyEvent.KEYCODE_BACK);
@@ -147,13 +147,11 @@
     @Test public void aSeriesPickedOnAPersonPageOpensWithItsOwnEpisodes() throws Exception {
         MainActivity activity = provider.signedIn();
         AlertDialog details = lighthouseKeeper(activity);
-        for (View card : all(decor(details), View.class))
-            if (card.isClickable() && card.isShown() && Screens.text(card).startsWith("T\nTom Hale")) card.performClick();
+        clickCard(details, shown -> shown.startsWith("T\nTom Hale"));
         AlertDialog person = awaitPage(activity, "No more facts found for Tom Hale.");
         await(() -> Screens.text(person).contains("Harbour Street"));
         // On the person page a series card carries the title and its kind on separate lines.
-        for (View card : all(decor(person), View.class))
-            if (card.isClickable() && card.isShown() && Screens.text(card).contains("Harbour Street\nSeries")) card.performClick();
+        clickCard(person, shown -> shown.contains("Harbour Street\nSeries"));
         AlertDialog series = awaitPage(activity, "SERIES");
         await(() -> Screens.text(series).contains("Season 1 · 3 episodes"));
         assertTrue(Screens.text(series).contains("Arrival"));
@@ -267,6 +265,20 @@
         throw new AssertionError("no category " + name);
     }
 
+    /**
+     * Clicks the first visible clickable view in the dialog whose text passes the test, so a card
+     * shown in two places opens its page once, and fails at once when no card passes.
+     */
+    static void clickCard(AlertDialog dialog, Predicate<String> text) {
+        for (View card : all(decor(dialog), View.class)) {
+            if (card.isClickable() && card.isShown() && text.test(Screens.text(card))) {
+                card.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no matching card in " + Screens.text(dialog));
+    }
+
     /** Menu on the library's home, Search, Continue on the scope page, then the words typed. */
     static void search(MainActivity activity, AlertDialog browser, String text) {
         press(browser, KeyEvent.KEYCODE_MENU);
